A card's enabled state can crash the card list. When a locale key is found in the card's extras, `isEnabled` assumes the value stored under that key is a `Boolean`. If the extras hold the flag as text ("true" or "false"), or hold some other value or nothing under that key, it fails with a cast or null exception.

The value should be read tolerantly. A real boolean, or the text true or false in any case, should decide the flag. Any other value should be ignored.

When the value is ignored, the card should behave as if no locale key were found: base icon and `selected` flag. The locale key then chooses the icon and the enabled flag together, or neither.

Today the class asks `AppUtils.findLocaleKey` for a key twice: once in `getLabelIcon` and once in `isEnabled`. If a key comes back, `getLabelIcon` builds a `CardIdentifier` with that key as a third part. `isEnabled` takes `getData().getExtras().get(localeKey)`, casts it to `Boolean` and unboxes it. The comment there already admits the value must be a `Boolean` for this to work, and nothing enforces that. The card adapter calls `item.isEnabled()` for every row it binds, so one card with an unexpected extras value takes down the whole list.

Consider extras mapping the found key to the string "false", with `selected` true. Today `getLabelIcon` returns the locale variant icon, and `isEnabled` then throws `ClassCastException`. A value of the integer 1 fails the same way. A key mapped to null gives a `NullPointerException` on `booleanValue()`, if `findLocaleKey` ever returns such a key, which is probably possible since it only looks at the map.

The first thing I want is a small private reader for the value under a key. It should return the `Boolean` itself when the value is one. For a `String`, it trims the text and matches "true" or "false" while ignoring case. For anything else, including null, it returns null. I assign the map lookup to an `Object` before testing it with `instanceof`. That way the check compiles whatever the extras map's declared value type is; the existing explicit cast suggests it is not already `Boolean`. I avoid `Boolean.parseBoolean`, because it quietly turns any unknown text into false. That would hide a bad value by disabling the card instead of falling back.

The second question is what to do when the value is unusable. I could let only `isEnabled` fall back to `selected` and leave `getLabelIcon` showing the locale variant. That breaks the rule in the class header, which says the found key chooses both the icon variant and the enabled flag. A card showing a locale-specific icon while its enabled state comes from a different source would be hard to reason about. So I add a second helper that returns the locale key only when its value reads as a usable flag, and otherwise returns null. `getLabelIcon` and `isEnabled` both go through it. The two methods then always agree on whether the locale key applies. It also keeps the single null test in each method exactly as it is structured today.

With the helper in place, the body of `isEnabled` in the locale branch becomes `readLocaleFlag(localeKey).booleanValue()`. That cannot throw, because the helper only returns a key whose flag reads as non-null. The value is read twice on that path, once to accept the key and once to use it. These are map lookups with no side effects, so I prefer the simpler shape to threading the flag out of the helper.

The behaviour for well-formed data must not move. If `findLocaleKey` returns null, both methods still use `createIcon()` and `getData().selected`. If the key maps to `Boolean.TRUE` or `Boolean.FALSE`, the icon variant and the returned flag are the same as today. `createIcon`, `getDefaultImage` and `getTitle` are untouched. The `IllegalStateException` from `getData` when no data is set still comes first, because both helpers go through `getData()`.

Under the new lines, extras mapping the key to "false" with `selected` true give the locale variant icon and `isEnabled` false. The value " TRUE " gives the variant and true. The integer 1 or a null value gives the base icon from `createIcon()` and `isEnabled` equal to `selected`. Before, each of these threw or produced a mismatched pair.

Two comments need mending. The class header must say that the key only counts when its value is a usable flag. The comment in `isEnabled` claiming the value must be a `Boolean` for the cast becomes false and has to go. I replace it with one stating that the key was only accepted because its value reads as a flag.

A test should pin down several cases. A `Boolean` value behaves exactly as before for both icon and flag. String values "true", "False" and " TRUE " are honoured. A string such as "yes", a number and a null value each fall back to the base icon and `selected`. No key found keeps the current fallback. Each case should check `getLabelIcon` and `isEnabled` together, so that the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * A card row model that joins an id and CardData. It derives the title, label icon, enabled state
- * and fallback image. When AppUtils finds a locale key in the extras, that key chooses both the
- * icon variant and the enabled flag. Otherwise the base icon and the selected flag are used.
+ * and fallback image. When AppUtils finds a locale key in the extras and the value stored under
+ * that key is a usable flag (a Boolean, or the text true or false in any case), that key chooses
+ * both the icon variant and the enabled flag. Otherwise, including when the value under the key
+ * is of any other kind or missing, the base icon and the selected flag are used.
  * setData must be called first, or these methods throw IllegalStateException.
  */
 package com.jaldalor.wallet.user.client.cbmp.vpcc;
@@ -55,9 +57,38 @@
         return this.id;
     }
 
+    private Boolean readLocaleFlag(final String localeKey) {
+        // Accepts a stored Boolean as it is and the text true or false in any case; every other
+        // value, including a missing one, gives null so that callers can fall back.
+        Object value = getData().getExtras().get(localeKey);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private String findUsableLocaleKey() {
+        // The locale key only counts when its value reads as a flag, so that the icon variant and
+        // the enabled flag are always chosen by the same key or both fall back together.
+        String localeKey = AppUtils.findLocaleKey(getData().getExtras());
+        if (localeKey != null && readLocaleFlag(localeKey) == null) {
+            localeKey = null;
+        }
+        return localeKey;
+    }
+
     public LanguageResourceId getLabelIcon() {
         LanguageResourceId labelIcon = null;
-        String localeKey = AppUtils.findLocaleKey(getData().getExtras());
+        String localeKey = findUsableLocaleKey();
         if (localeKey == null){
             labelIcon = createIcon();
         } else {
@@ -71,13 +102,12 @@
 
     public boolean isEnabled() {
         boolean result = false;
-        String localeKey = AppUtils.findLocaleKey(getData().getExtras());
+        String localeKey = findUsableLocaleKey();
         if (localeKey == null){
             result = getData().selected;
         } else {
-            // The value stored under the found locale key must be a Boolean for this cast and
-            // unboxing to succeed.
-            result = ((Boolean) getData().getExtras().get(localeKey)).booleanValue();
+            // The key was only accepted because its value reads as a flag, so this is never null.
+            result = readLocaleFlag(localeKey).booleanValue();
         }
         return result;
     }
